The code that builds the "my circles" list writes out every section by hand. The top, created and joined sections each repeat the same "title row, then one row per circle, or a single empty row" steps, and the recommended section is spelled out twice, once for logged-in and once for logged-out users. Any change to how a section is laid out must be made in several places, and they can easily drift apart. State that layout rule once and have every section follow it. The resulting rows, their type strings, contents and order must stay exactly as they are.

The list builder flattens several circle lists into one list of rows tagged with a type string. For the top, created and joined lists it does the same thing: if the list has items, add a title row and then a row for each item; otherwise add one marker row. That rule is simple, yet today it exists only as repeated blocks, and a reader has to compare them line by line to learn that they really agree.

The cause of the repetition is in the row bean. Each section stores its item through its own setter: setTopRowsBean, setCreateRowsBean, setJoinRowsBean and setRecommendsRowsBean. The type strings could be passed around as plain arguments, but the setter cannot, so each block was written out whole around its own setter. The recommended block is worse off, because it appears once in the logged-in branch and again in the logged-out branch with the same strings and the same setter.

So there are two things that differ between sections, the strings and the setter, and one thing that does not, the layout. I want the layout in one method, addSection, which takes the list, the title, item and empty type strings, and a small object that knows the right setter. That object is a private interface, RowBinder, with one bind method, and there is one constant for each of the four setters.

RowBinder is generic because the sections do not share an item type. The top, created and joined lists hold BuyCircleBean.DataBean.RowsBean, while the recommended list holds RecommendsCircleBean.DataBean.RowsBean. With a type parameter on both the interface and addSection, the compiler ties the list to the binder, so passing the recommended list with a top binder does not compile, and no cast is needed anywhere.

The obvious alternative is to move each block into its own method. That makes the main method shorter, but the title, loop and marker steps would still exist once per section, which is the actual problem. Another is to give the row bean a single item field for all sections. That reaches into the bean and into whatever reads those fields, probably the list adapter, and it is far more than this need justifies.

I write the binders as anonymous classes rather than lambdas. Lambdas would be shorter, but they depend on the language level the Android build is set to, and I have not established that. Anonymous classes cost some lines and work either way. They hold no state, so keeping them as static constants is safe.

The recommended section has one real difference: when its list is null or empty, nothing is added at all. The other three always leave a marker. I handle this by letting the empty type be null, which means no marker row. A separate method for a section without a marker would bring back a second copy of the title and loop steps, so the null convention is the lesser cost, provided the comment on addSection says it plainly.

Because the recommended strings are needed in both branches, I put that call in addRecommendsSection. Both branches then use the same strings and the same no-marker choice, and neither can be changed without the other. The condition for logged-in users stays around the call: hasJoinCircleData must be false, and myJoinList must be non-null with size zero. A null joined list therefore still produces no recommendations, which is odd but is not something to change here.

The joined section has its own twist, since its marker depends on hasJoinCircleData. At present that is a nested if with two nearly identical blocks that differ only in the string. A conditional expression for the empty type argument says the same thing: true gives join_circle_show_choose_empty, false gives join_circle_empty. The flag has no effect when the joined list has items, because addSection only looks at the empty type for a null or empty list.

Take a logged-in user with two top circles, A and B. The present lines add a row of type top_circle_title with a null top item, then two rows of type top_circle carrying A and B. Under the new lines addSection receives the same list, adds the title row through addRow with a null item, then adds A and B in index order with type top_circle. That is three rows either way, with the same contents.

Now take a null created list and an empty joined list with hasJoinCircleData set to true. Today the first gives one create_circle_empty row and the second gives one join_circle_show_choose_empty row. The new calls give the same two rows, since addSection treats null and size zero alike. With the flag set to true no recommendations follow in either case, because the outer condition is untouched.

I keep the explicit null on title and marker rows. addRow always calls the binder, so a top title row still goes through setTopRowsBean(null) as it does now, right after setType. Dropping that call would probably be harmless, but it would rest on the default inside the bean, and there is nothing to gain from relying on it. The login marker is different: it never sets an item today, so it stays a plain bean with only its type, now declared where it is used.

Nothing changes for callers. CircleMinePresenter passes the flag and four lists to setCircleMineData and stores the returned list, and the signature stays as it is. The type strings are probably compared by value where the rows are displayed, so I leave each one character for character the same. The comment that describes bean and rowsBean as reused variables becomes false once they go, so it has to be reworded to say only that each added row is a new object.

The main risk is pairing a section with the wrong binder. The top, created and joined binders all have the same type, so the compiler cannot catch a swap. A test should therefore check the item on each row as well as the type sequence: one distinct circle per list, read back through the matching field. It should also cover null and empty lists, both values of hasJoinCircleData, a null joined list, and the logged-out case with and without recommendations, where empty_login must come first.

@@ -23,6 +23,42 @@
 import java.util.List;
 
 public class CircleHelper {
+
+    /**
+     * Stores a list item in the row field that belongs to the item's section.
+     */
+    private interface RowBinder<T> {
+        void bind(CircleMineResultBean row, T item);
+    }
+
+    // One binder per section. The first three share a type, so the compiler cannot catch a mix-up.
+    private static final RowBinder<BuyCircleBean.DataBean.RowsBean> TOP_BINDER = new RowBinder<BuyCircleBean.DataBean.RowsBean>() {
+        @Override
+        public void bind(CircleMineResultBean row, BuyCircleBean.DataBean.RowsBean item) {
+            row.setTopRowsBean(item);
+        }
+    };
+
+    private static final RowBinder<BuyCircleBean.DataBean.RowsBean> CREATE_BINDER = new RowBinder<BuyCircleBean.DataBean.RowsBean>() {
+        @Override
+        public void bind(CircleMineResultBean row, BuyCircleBean.DataBean.RowsBean item) {
+            row.setCreateRowsBean(item);
+        }
+    };
+
+    private static final RowBinder<BuyCircleBean.DataBean.RowsBean> JOIN_BINDER = new RowBinder<BuyCircleBean.DataBean.RowsBean>() {
+        @Override
+        public void bind(CircleMineResultBean row, BuyCircleBean.DataBean.RowsBean item) {
+            row.setJoinRowsBean(item);
+        }
+    };
+
+    private static final RowBinder<RecommendsCircleBean.DataBean.RowsBean> RECOMMENDS_BINDER = new RowBinder<RecommendsCircleBean.DataBean.RowsBean>() {
+        @Override
+        public void bind(CircleMineResultBean row, RecommendsCircleBean.DataBean.RowsBean item) {
+            row.setRecommendsRowsBean(item);
+        }
+    };
 
     /**
      * 获取圈子筛选类型
@@ -74,6 +110,40 @@
     }
 
     /**
+     * Adds one section: a title row and then one row per item, or a single marker row when the
+     * list is null or empty.
+     *
+     * @param emptyType type of the marker row, or null for a section that adds nothing when empty
+     */
+    private static <T> void addSection(List<CircleMineResultBean> results, List<T> items,
+                                       String titleType, String itemType, String emptyType,
+                                       RowBinder<T> binder) {
+        if(items != null && items.size() > 0) {
+            //大标题
+            addRow(results, titleType, null, binder);
+            for(int i = 0; i < items.size(); i++) {
+                addRow(results, itemType, items.get(i), binder);
+            }
+        } else if(emptyType != null) {
+            addRow(results, emptyType, null, binder);
+        }
+    }
+
+    // Title and marker rows pass a null item.
+    private static <T> void addRow(List<CircleMineResultBean> results, String type, T item, RowBinder<T> binder) {
+        CircleMineResultBean row = new CircleMineResultBean();
+        row.setType(type);
+        binder.bind(row, item);
+        results.add(row);
+    }
+
+    // Shared by logged-in and logged-out users; this section has no marker row.
+    private static void addRecommendsSection(List<CircleMineResultBean> results,
+                                             List<RecommendsCircleBean.DataBean.RowsBean> myRecommendsList) {
+        addSection(results, myRecommendsList, "recommends_circle_title", "recommends_circle", null, RECOMMENDS_BINDER);
+    }
+
+    /**
      * 设置我的圈子数据
      *
      * @param hasJoinCircleData 是否有已加入圈子数据
@@ -83,91 +153,23 @@
                                                                List<BuyCircleBean.DataBean.RowsBean> myCreateList,
                                                                List<BuyCircleBean.DataBean.RowsBean> myJoinList,
                                                                List<RecommendsCircleBean.DataBean.RowsBean> myRecommendsList) {
-        // results is filled in section order: top, created, joined, then recommended. bean and
-        // rowsBean are only reused variables; every add uses a newly created object.
+        // results is filled in section order: top, created, joined, then recommended. Every row
+        // added is a newly created object.
         List<CircleMineResultBean> results = new ArrayList<>();
-        CircleMineResultBean bean = null;
-        CircleMineResultBean rowsBean = null;
         // Logged-out users get only the login marker and the recommended section; the top, created
         // and joined lists are ignored for them.
         if(MindApplication.getInstance().isLogin()) {
             //顶部
-            if(myTopList != null && myTopList.size() > 0) {
-                //大标题
-                bean = new CircleMineResultBean();
-                // A title row carries no data bean; the rows after it each carry one list item,
-                // and an empty or null list gets a single empty-marker row instead.
-                bean.setType("top_circle_title");
-                bean.setTopRowsBean(null);
-                results.add(bean);
-
-                for(int i = 0; i < myTopList.size(); i++) {
-                    rowsBean = new CircleMineResultBean();
-                    rowsBean.setType("top_circle");
-                    rowsBean.setTopRowsBean(myTopList.get(i));
-                    results.add(rowsBean);
-                }
-            } else {
-                //大标题
-                bean = new CircleMineResultBean();
-                bean.setType("top_circle_empty");
-                bean.setTopRowsBean(null);
-                results.add(bean);
-            }
+            addSection(results, myTopList, "top_circle_title", "top_circle", "top_circle_empty", TOP_BINDER);
 
             //我创建的
-            if(myCreateList != null && myCreateList.size() > 0) {
-                //大标题
-                bean = new CircleMineResultBean();
-                bean.setType("create_circle_title");
-                bean.setCreateRowsBean(null);
-                results.add(bean);
-
-                for(int i = 0; i < myCreateList.size(); i++) {
-                    rowsBean = new CircleMineResultBean();
-                    rowsBean.setType("create_circle");
-                    rowsBean.setCreateRowsBean(myCreateList.get(i));
-                    results.add(rowsBean);
-                }
-            } else {
-                //大标题
-                bean = new CircleMineResultBean();
-                bean.setType("create_circle_empty");
-                bean.setCreateRowsBean(null);
-                results.add(bean);
-            }
+            addSection(results, myCreateList, "create_circle_title", "create_circle", "create_circle_empty", CREATE_BINDER);
 
             //我加入的
-            if(myJoinList != null && myJoinList.size() > 0) {
-                //大标题
-                bean = new CircleMineResultBean();
-                bean.setType("join_circle_title");
-                bean.setJoinRowsBean(null);
-                results.add(bean);
-
-                for(int i = 0; i < myJoinList.size(); i++) {
-                    rowsBean = new CircleMineResultBean();
-                    rowsBean.setType("join_circle");
-                    rowsBean.setJoinRowsBean(myJoinList.get(i));
-                    results.add(rowsBean);
-                }
-            } else {
-                // When the joined list is empty, hasJoinCircleData picks the marker: true gives
-                // join_circle_show_choose_empty, false gives join_circle_empty.
-                if(hasJoinCircleData) {
-                    //大标题
-                    bean = new CircleMineResultBean();
-                    bean.setType("join_circle_show_choose_empty");
-                    bean.setJoinRowsBean(null);
-                    results.add(bean);
-                } else {
-                    //大标题
-                    bean = new CircleMineResultBean();
-                    bean.setType("join_circle_empty");
-                    bean.setJoinRowsBean(null);
-                    results.add(bean);
-                }
-            }
+            // When the joined list is empty, hasJoinCircleData picks the marker: true gives
+            // join_circle_show_choose_empty, false gives join_circle_empty.
+            addSection(results, myJoinList, "join_circle_title", "join_circle",
+                    hasJoinCircleData ? "join_circle_show_choose_empty" : "join_circle_empty", JOIN_BINDER);
 
             // Logged-in users see recommendations only when hasJoinCircleData is false and
             // myJoinList is non-null but empty; a null myJoinList gets the empty marker above but
@@ -178,45 +180,19 @@
             if(!hasJoinCircleData) {
                 if (myJoinList != null && myJoinList.size() == 0) {
                     //推荐圈子
-                    if (myRecommendsList != null && myRecommendsList.size() > 0) {
-                        //大标题
-                        bean = new CircleMineResultBean();
-                        bean.setType("recommends_circle_title");
-                        bean.setRecommendsRowsBean(null);
-                        results.add(bean);
-
-                        for (int i = 0; i < myRecommendsList.size(); i++) {
-                            rowsBean = new CircleMineResultBean();
-                            rowsBean.setType("recommends_circle");
-                            rowsBean.setRecommendsRowsBean(myRecommendsList.get(i));
-                            results.add(rowsBean);
-                        }
-                    }
+                    addRecommendsSection(results, myRecommendsList);
                 }
             }
         } else {
             //empty_login
             //大标题
-            bean = new CircleMineResultBean();
+            CircleMineResultBean bean = new CircleMineResultBean();
             // This marker row carries no data bean; recommended circles follow it only when that
             // list is non-empty.
             bean.setType("empty_login");
             results.add(bean);
 
-            if(myRecommendsList != null && myRecommendsList.size() > 0) {
-                //大标题
-                bean = new CircleMineResultBean();
-                bean.setType("recommends_circle_title");
-                bean.setRecommendsRowsBean(null);
-                results.add(bean);
-
-                for(int i = 0; i < myRecommendsList.size(); i++) {
-                    rowsBean = new CircleMineResultBean();
-                    rowsBean.setType("recommends_circle");
-                    rowsBean.setRecommendsRowsBean(myRecommendsList.get(i));
-                    results.add(rowsBean);
-                }
-            }
+            addRecommendsSection(results, myRecommendsList);
         }
         return results;
     }
